On the package detail page, tapping buy puts the package into the shared order straight away, even when the order already holds a different internet or TV package. The earlier choice disappears without a word, and a user who is only comparing pages can lose it by accident. Before a different package of the same type is replaced, ask the user, naming both the package already ordered and the new one. Declining must leave the order untouched and the host unnotified. Buying when there is nothing to replace should stay a single tap, with no question.

The buy listener does its work in one go. If interNetModel is set it calls orderRequestModel.setInterNetModel(interNetModel), otherwise it does the same for television, and then it calls onChangeOrder with currentPos. The comment there says plainly that this replaces any package chosen earlier for that type. Nothing in the click looks at what the slot held before, so the user gets no chance to notice that a previous choice is about to go.

That matters because the order is shared between pages. The host keeps an array of these fragments and hands each one its own internet or TV package with its index, so moving from one page to the next and tapping buy on both is an easy thing to do. The second tap overwrites the first. On this page the user sees the package in front of them, not the one being dropped, so the loss is easy to miss.

Take an order whose internet slot holds code NET1, named Net Basic, and a page showing NET2, named Net Plus, at currentPos 1. Today a tap on buy sets the slot to NET2 and calls onChangeOrder(1) immediately. With the new behaviour the tap leaves the slot at NET1 and opens a question that names Net Basic as the package in the order and Net Plus as its replacement. Only the confirming button sets the slot to NET2 and calls onChangeOrder(1). Cancelling leaves NET1 in place and makes no call.

With an empty slot there is nothing to lose, so the flow should not gain a step. If getInterNetModel() returns null and the page shows NET2, the present code stores NET2 and notifies at once, and the new code does exactly the same, because the check falls through to the purchase. An internet package also never triggers a question about a TV package in the order: each type is compared only with its own slot, since the two slots are written independently.

I compare package codes rather than object references. The order may hold a different instance of the same package, and asking whether to replace a package by itself would be silly. It also covers a page with no listener attached: after a purchase nobody tells the page to redraw, so the buy button may still be there, and a second tap finds its own code in the slot and simply stores it again. The comparison assumes the ordered package has a non-null code; the logic that picks which button to show probably relies on the same thing already.

The question could live in the host instead, but by the time onChangeOrder runs the slot has already been overwritten and the callback carries only a position. The host would need the previous model to offer an undo, and the interface would have to change. Asking inside the page, before the write, keeps OnChangeOrder as it is: the host still hears only about changes that really happened, so its handler needs no new case for a declined purchase.

For the code I split the click into a decision and an action. onBuyClick checks the matching slot and either opens the question or goes ahead, and buyPackage contains the store and notify steps that sit in the listener today, in the same order. The confirming button calls buyPackage too, so a confirmed replacement and a direct purchase cannot drift apart. The comment about replacing an earlier package moves along with the assignment it describes, where it remains true.

A plain AlertDialog from the platform is enough here. It needs a message and two buttons, and a layout of its own would bring in resources for very little gain. The texts are Vietnamese literals in the class, because this change stays within a single source file; moving them to string resources can follow if the app wants them translated. Dismissing with the system back key or a tap outside has the same effect as the cancel button, because neither runs any purchase code.

Opening a dialog brings a lifetime to manage. buyPackage reads interNetModel, televisionModel and currentPos when it runs, not when the question was opened. If setData handed the page a different package while the question was still open, confirming would buy something the message never mentioned. So setData closes an open question before it stores the new values. The cost is that the user has to tap buy again, which is better than answering for the wrong package.

The same concern applies when the view goes away. onCreateView returns the cached contentView, but the dialog belongs to the activity's window, and leaving it open while the activity is torn down would leak that window. Closing it in onDestroyView handles this, and an unanswered question then counts as a no. showReplaceDialog also closes any earlier question first, so two quick taps cannot leave two of them stacked. I keep the dialog in a field for these three uses, and dismissReplaceDialog clears it.

There is one overlap to think through: after a confirmed replacement, buyPackage notifies the host, which probably responds by calling setData on its pages. That closes the question from within its own button handler. Dismissing a dialog that is about to dismiss itself is harmless, and the field is null by then, so nothing is handled twice. The package names go into the message as they come; I assume both are filled in, which is worth checking against real data, since a missing name would read badly.

Tests should pin down four situations for each package type: an empty slot, the same code in the slot, a different code confirmed, and a different code declined. The first three must end with this page's package in the slot and one call carrying currentPos, and only the third may show a question. The declined one must keep the old package and make no call. One more test should open the question, call setData with another package, and check that the question is gone and the order unchanged.

@@ -4,11 +4,13 @@
  * setOnChangeOrder. onCreateView inflates the layout once, reads two intent extras, binds the
  * views and calls setupData. setupData fills the image, texts and prices, builds the prepaid grid
  * and wires the buttons. Both order buttons write into the shared OrderRequestHoaMangModel and
- * then report currentPos through OnChangeOrder, so the host can refresh its pages.
+ * then report currentPos through OnChangeOrder, so the host can refresh its pages. A buy click
+ * that would replace a different package of the same type asks the user first.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.chitietgoihoamang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.media.CommonHelpers;
@@ -95,6 +97,11 @@
      * it must be set before setupData runs while canEdit is true and a package is set.
      */
     private OrderRequestHoaMangModel orderRequestModel;
+    /**
+     * Last question opened before replacing an ordered package; null once it has been closed by
+     * dismissReplaceDialog.
+     */
+    private AlertDialog replaceDialog;
 
     /**
      * Redraws every view from the current models, so it can be called again after setData changes
@@ -278,16 +285,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (interNetModel != null) {
-                            // Puts this package in its type's slot of the order, replacing any
-                            // package chosen earlier for that type.
-                            orderRequestModel.setInterNetModel(interNetModel);
-                        } else if (televisionModel != null) {
-                            orderRequestModel.setTelevisionModel(televisionModel);
-                        }
-                        if (onChangeOrder != null) {
-                            onChangeOrder.onChangeOrder(currentPos);
-                        }
+                        onBuyClick();
                     }
                 }
         );
@@ -314,6 +312,56 @@
         ivBack.setOnClickListener(view -> onBackClick(view));
     }
 
+    /**
+     * Asks first when the order already holds a different package of this type; otherwise buys
+     * straight away.
+     */
+    private void onBuyClick() {
+        if (interNetModel != null) {
+            InterNetModel ordered = orderRequestModel.getInterNetModel();
+            if (ordered != null && !ordered.getPackageCode().equals(interNetModel.getPackageCode())) {
+                showReplaceDialog(ordered.getPackageName(), interNetModel.getPackageName());
+                return;
+            }
+        } else if (televisionModel != null) {
+            TelevisionModel ordered = orderRequestModel.getTelevisionModel();
+            if (ordered != null && !ordered.getPackageCode().equals(televisionModel.getPackageCode())) {
+                showReplaceDialog(ordered.getPackageName(), televisionModel.getPackageName());
+                return;
+            }
+        }
+        buyPackage();
+    }
+
+    private void buyPackage() {
+        if (interNetModel != null) {
+            // Puts this package in its type's slot of the order, replacing any package chosen
+            // earlier for that type.
+            orderRequestModel.setInterNetModel(interNetModel);
+        } else if (televisionModel != null) {
+            orderRequestModel.setTelevisionModel(televisionModel);
+        }
+        if (onChangeOrder != null) {
+            onChangeOrder.onChangeOrder(currentPos);
+        }
+    }
+
+    private void showReplaceDialog(String orderedName, String newName) {
+        dismissReplaceDialog();
+        replaceDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Đơn hàng đang có gói " + orderedName + ". Bạn có muốn thay bằng gói " + newName + " không?")
+                .setPositiveButton("Thay gói", (dialog, which) -> buyPackage())
+                .setNegativeButton("Hủy", null)
+                .show();
+    }
+
+    private void dismissReplaceDialog() {
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
+    }
+
     private void onBackClick(View view) {
         getActivity().finish();
     }
@@ -351,11 +399,19 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissReplaceDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Stores the package and position; it refreshes right away only when the view exists,
-     * otherwise onCreateView will call setupData later.
+     * otherwise onCreateView will call setupData later. An open replace question is closed, since
+     * it was asked about the previous package.
      */
     public void setData(final InterNetModel interNetModel, final TelevisionModel televisionModel, final int currentPos, boolean canEdit) {
+        dismissReplaceDialog();
         this.interNetModel = interNetModel;
         this.televisionModel = televisionModel;
         this.currentPos = currentPos;
